The statistics database helper promises that insert, query and delete fail softly with false, null or -1, but that promise has gaps. If the database file cannot be opened or created, for example because storage is full or the file is corrupt, the exception escapes to the caller. A delete with mismatched bind arguments also throws, while the same mistake in a query is caught. When an insert returns no row, the helper still logs it as a success. Failures should return the documented value, and each log message should name the table and say what went wrong.

The helper wraps one table, statistics_table, behind three synchronized operations. All three share a shape: validate the table name, call getDatabase, and if a database comes back, run one statement inside a try block. The class comment and the per-method comments describe a contract. Insert answers false, query answers null and delete answers -1 instead of throwing. Reading the lines closely, that contract holds only for the statement itself, and even there only partly.

The biggest gap is getDatabase. It calls getWritableDatabase with no try block, and its own doc comment says so: exceptions propagate out of the calling method. getWritableDatabase is where the file is opened, created or upgraded, so it fails in the ways a phone actually hits. It can throw SQLiteCantOpenDatabaseException, SQLiteFullException, SQLiteDiskIOException or SQLiteDatabaseCorruptException, and all of these are SQLiteException and therefore SQLException. Today such an exception goes straight through insertData, queryData or deleteData into the data manager, which holds this helper and probably calls it from analytics code that expects a boolean, a cursor or a count. The `if (db != null)` checks in all three methods suggest the author expected a failed open to arrive as null. getDatabase never returns null, so those checks never fire.

I do not want to change getDatabase itself. It is public, and anything that calls it directly today gets either a database or an exception. Returning null would hand those callers a value they have never had to check. Instead I will add a small private openDatabase that calls getDatabase, catches SQLException, logs which operation and which table were affected, and returns null. The three data methods call it in place of getDatabase, so their existing null checks finally mean something. getDatabase keeps its behaviour, and I will correct its comment so it no longer claims that exceptions escape "the calling method". It will say they reach direct callers of getDatabase, and that the three data methods go through the wrapper. Catching SQLException rather than only SQLiteException also covers an execSQL failure inside onCreate or onUpgrade during the first open.

The second gap is in deleteData. queryData catches IllegalArgumentException, which SQLiteDatabase raises when the selection and selectionArgs disagree, for example "Too many bind arguments". deleteData builds the same kind of statement from the same kind of inputs but catches only SQLException. IllegalArgumentException is not a subclass of it. Take a delete on statistics_table with selection "timeId < ?" and two strings in selectionArgs. Under the present lines the IllegalArgumentException escapes deleteData. Under the new lines it is caught, logged with the table and selection, and ret stays -1. A valid delete that matches nothing still returns 0, so the distinction the comment describes survives. I will extend that comment to mention a failed open as another source of -1.

The third problem is a misleading message in insertData. The code already turns a negative row id into false, but the "Insert data to client ok" log sits after the if/else and runs in both branches. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1, so the common failure never reaches the catch block here. Suppose a caller passes "statistics_tabl" as the table. Today insertData returns false while its own log says the insert succeeded. With the change, the negative branch logs an error naming the table and the returned value -1, and the success log moves into the positive branch with the row id. The return values do not change.

queryData is mostly right, but its IllegalArgumentException branch is the only one that does not reset cursor to null. It is harmless today because db.query never assigns before throwing, but it breaks the symmetry with the two branches below it. I will set it explicitly so all three failure paths look the same. The messages "Query database error!" and "Query fail!" say nothing about what was queried, so I will append the table and the selection string. The selection is the where clause with its placeholders. I deliberately leave out selectionArgs, since they carry actual values and the clause alone is enough to identify the call site.

The early returns deserve a message too. insertData returns false silently when values is null or the table name is empty. queryData and deleteData return null or -1 silently on an empty table name. A programming mistake there looks exactly like a database failure to the caller. A warning that says which precondition failed costs nothing and separates the two cases in the log. In insertData I will say which of the two conditions tripped, because the combined check hides that.

I am keeping the existing log style: the literal "BiDbHelper" tag, the same levels (d for insert, i for query and delete announcements, e for failures), and messages in the same "X fail!" form. The one tag I am changing is in deleteData, where this.getClass().toString() produces a string like "class com.…BiDbHelper". That does not match the tag every other line uses and makes delete failures harder to filter. It becomes "BiDbHelper" like the rest. Introducing a tag constant would touch every log line for no functional gain, so I leave that alone.

Catching the broad Exception in insertData stays as it is. Narrowing it is a separate decision, and with openDatabase now absorbing open failures, the remaining exceptions from db.insert are rare. I only add the table name to its message.

Callers notice one behavioural difference. insertData, queryData and deleteData no longer throw when the database cannot be opened, and deleteData no longer throws on a bind-argument mismatch. They return false, null and -1 instead. That is what the class comment already claims, so the comment needs only a clarifying sentence: open failures are included, and getDatabase on its own still throws. The data manager keeps compiling and calling the same methods with the same signatures. Any code there that was catching these exceptions becomes dead but stays correct.

Thread safety does not change. openDatabase is private and only called from inside the synchronized methods, and getDatabase is itself synchronized on the same monitor, so the re-entry is fine.

A test should pin down several cases, ideally with Robolectric or an instrumented test. An insert into a misspelled table returns false. A delete with more bind arguments than placeholders returns -1 instead of throwing. A valid delete matching nothing returns 0. A helper whose getWritableDatabase throws SQLiteException makes all three methods return their failure value. A subclass that overrides getDatabase to throw could stand in for a full disk. Asserting on log output is possible with Robolectric's ShadowLog and would catch a regression that logs success on a -1 insert again.

I leave the schema, onCreate, onUpgrade and the version number untouched. This change is about how failures surface, not about what is stored.

@@ -2,8 +2,10 @@
  * Manages the SQLite file statistics.db with one table, statistics_table, holding an autoincrement
  * _id, an INTEGER timeId and a blob parameters column. onCreate builds the table; an upgrade from
  * below version 2 drops it first, discarding stored rows. Insert, query and delete are
- * synchronized on the helper and each opens the writable database through getDatabase. They catch
- * the exceptions listed in each method from the statement and return false, null or -1 instead.
+ * synchronized on the helper and each opens the writable database through openDatabase, which
+ * wraps getDatabase. A failure to open the file, and the exceptions listed in each method from the
+ * statement, are logged with the table name and turned into false, null or -1 instead of being
+ * thrown to the caller. getDatabase itself still lets open failures propagate.
  */
 package com.netease.vopen.bi.db;
 
@@ -71,26 +73,30 @@
         Log.d("BiDbHelper", "Insert data to flash DB. table:" + table);
         boolean result = false;
         if (values == null || TextUtils.isEmpty(table)) {
+            Log.w("BiDbHelper", "Insert skipped, "
+                    + (values == null ? "values are null" : "table name is empty") + ". table:" + table);
             return result;
         }
 
         Log.d("BiDbHelper", "Insert values: " + values.toString());
 
-        SQLiteDatabase db = getDatabase();
+        SQLiteDatabase db = openDatabase("insert", table);
 
         if (db != null) {
             try {
                 long rev = db.insert(table, null, values);
-                // SQLiteDatabase.insert returns -1 when the row was not inserted, so a negative
-                // value is reported as false.
+                // SQLiteDatabase.insert catches its own SQLException and returns -1 when the row
+                // was not inserted, so a negative value is reported as false and logged as a
+                // failure.
                 if (rev < 0) {
                     result = false;
+                    Log.e("BiDbHelper", "Insert data to client fail! table:" + table + " returned rowId:" + rev);
                 } else {
                     result = true;
+                    Log.d("BiDbHelper", "Insert data to client ok. table:" + table + " rowId:" + rev);
                 }
-                Log.d("BiDbHelper", "Insert data to client ok");
             } catch (Exception e) {
-                Log.e("BiDbHelper", "Insert data to client fail!", e);
+                Log.e("BiDbHelper", "Insert data to client fail! table:" + table, e);
                 result = false;
             }
         }
@@ -104,25 +110,28 @@
     public synchronized
     Cursor queryData(String table, String[] projection, String selection, String[] selectionArgs, String orderBy) {
         Log.i("BiDbHelper", "Query data from flash DB. table:" + table);
-        // An empty table name yields null. A returned cursor belongs to the caller, who must close
-        // it.
+        // An empty table name, a failed open or a failed statement yields null. A returned cursor
+        // belongs to the caller, who must close it.
         Cursor cursor = null;
         if (TextUtils.isEmpty(table)) {
+            Log.w("BiDbHelper", "Query skipped, table name is empty.");
             return cursor;
         }
 
-        SQLiteDatabase db = getDatabase();
+        SQLiteDatabase db = openDatabase("query", table);
         if (db != null) {
             try {
                 // No grouping or having clause is applied; orderBy is passed through unchanged.
                 cursor = db.query(table, projection, selection, selectionArgs, null, null, orderBy);
             } catch (IllegalArgumentException e) {
-                Log.e("BiDbHelper", "Query SQL error:" + e.getMessage(), e);
+                Log.e("BiDbHelper", "Query SQL error:" + e.getMessage() + " table:" + table
+                        + " selection:" + selection, e);
+                cursor = null;
             } catch (SQLiteException e) {
-                Log.e("BiDbHelper", "Query database error!", e);
+                Log.e("BiDbHelper", "Query database error! table:" + table + " selection:" + selection, e);
                 cursor = null;
             } catch (SQLException e) {
-                Log.e("BiDbHelper", "Query fail!", e);
+                Log.e("BiDbHelper", "Query fail! table:" + table + " selection:" + selection, e);
                 cursor = null;
             }
         }
@@ -136,26 +145,47 @@
     public synchronized
     int deleteData(String table, String selection, String[] selectionArgs) {
         Log.i("BiDbHelper", "Delete data on flash DB. table:" + table);
-        // -1 separates an empty table name or a failed delete from a valid delete that matched 0
-        // rows.
+        // -1 separates an empty table name, a failed open or a failed delete from a valid delete
+        // that matched 0 rows.
         int ret = -1;
         if (TextUtils.isEmpty(table)) {
+            Log.w("BiDbHelper", "Delete skipped, table name is empty.");
             return ret;
         }
-        SQLiteDatabase db = getDatabase();
+        SQLiteDatabase db = openDatabase("delete", table);
         if (db != null) {
             try {
                 ret = db.delete(table, selection, selectionArgs);
+            } catch (IllegalArgumentException e) {
+                Log.e("BiDbHelper", "Delete SQL error:" + e.getMessage() + " table:" + table
+                        + " selection:" + selection, e);
+                ret = -1;
             } catch (SQLException e) {
-                Log.e(this.getClass().toString(), "Delete fail!", e);
+                Log.e("BiDbHelper", "Delete fail! table:" + table + " selection:" + selection, e);
+                ret = -1;
             }
         }
         return ret;
     }
 
     /**
+     * Opens the database for insertData, queryData and deleteData. Unlike getDatabase, a failure
+     * to open, create or upgrade the file is logged with the operation and table and turned into
+     * null, so the calling method returns its usual failure value instead of throwing.
+     */
+    private SQLiteDatabase openDatabase(String operation, String table) {
+        try {
+            return getDatabase();
+        } catch (SQLException e) {
+            Log.e("BiDbHelper", "Open database for " + operation + " fail! table:" + table, e);
+        }
+        return null;
+    }
+
+    /**
      * getWritableDatabase opens or creates the file and may run onCreate or onUpgrade on first
-     * use. Its exceptions are not caught here, so they propagate out of the calling method.
+     * use. Its exceptions are not caught here, so they propagate to whoever calls getDatabase
+     * directly; insertData, queryData and deleteData go through openDatabase instead.
      */
     public synchronized SQLiteDatabase getDatabase() {
         SQLiteDatabase db = null;
